Picking a user from an org list overwrites whatever the chat cache holds for that id with an entry that has only the user id, jid, name, sex and head. If a full profile was cached, its other details are lost. Screens also can't tell such a sparse entry from a real profile, so they can't know when one still has to be loaded. An org list pick should refresh those five values on an already cached user and keep the rest, and callers should be able to ask whether a full profile is cached for an id.

The OrgUserBean overload of putUser always builds a fresh UserBean, copies five values into it and hands it to put. The comment in its body says what that means: every other UserBean field stays at its default. put then stores the bean under key(id) without looking at what is there, so a richer bean under the same key is dropped from the cache. That is the wrong way round, because an org list knows less about a person than a profile does.

The second half of the problem is on the reading side. getUser answers with whatever UserBean sits in the cache, or null if there is none. A null tells a screen that it has to load something, but a sparse bean looks just like a complete one. The only clue would be fields at their default values, and a real profile may have those as well. The cache is the one place that knows where an entry came from, so it should remember that.

For the overwriting, I look the id up through getUser first. If a UserBean is already there, I copy the five org values onto it and stop. If there is none, I build a new bean as before and store it. The copying moves into a small private helper, copyOrgFields, since both paths need exactly the same five setters and I don't want two lists that can drift apart.

I could instead leave a cached user entirely alone when an org pick arrives. That would protect the profile, but today a pick does bring in the current name and head, and a chat would then go on showing an older name. Letting the org values win for their five fields keeps that freshness. It also means that a null in the org bean still lands on the cached user, just as it reaches the new bean today, and I leave that as it is.

Updating the bean in place has one visible consequence: code that already holds the UserBean sees its five values change, where today it would keep an old object while the cache moved on to another. Copying everything into a new bean would avoid that, but it would need a list of all UserBean fields here, and that list would go stale the first time the bean grew. For a cache of people shown in chats, one shared and current object is the better deal.

For the question of origin I add hasFullProfile(id), backed by a private map, orgListUsers, from the cache key to the bean that the org overload built. A flag on UserBean would be shorter to read, but the bean is probably used well beyond this cache, and where an entry came from is the cache's concern. Wrapping the values in a holder would be worse still: the cache is a public map, so the type of what it stores has to remain what other code expects.

Because the cache is public, a plain set of marked keys is not enough. The application clears that map directly when it switches to a user's database, and other code may write to it too. So hasFullProfile compares identity: the mark counts only if the bean in orgListUsers is the very one getUser returns. After a direct clear getUser gives null and the answer is false, whatever marks remain. If some code places another UserBean straight into the map, the old mark no longer matches and the answer is true. I also drop all marks in put when the cache is empty, so beans from an earlier login aren't held once the next one starts filling the cache.

put itself has to remove the mark for the key it writes. Identity alone would fail in a likely case: a screen takes the sparse bean from getUser, fills in the remaining fields and stores the same object again. It is then a full profile, yet it is still the marked object. With the removal in put, anything stored that way counts as full, and the org overload sets its mark only after its own call to put. The cache trusts the caller here and doesn't inspect the fields, which the comments say.

Take a full UserBean stored under "42_x" with the name "Old name", followed by an org pick for "42" with the name "New name". Both ids give the key "42". Under the present lines getUser("42_x") then returns a different bean that has "New name" and defaults in everything beyond the five fields. Under the new lines it returns the original bean, now with "New name" and its other fields untouched, and hasFullProfile("42") is true.

Now take an empty cache and an org pick for "7_a". Today and afterwards getUser("7") returns a new bean with the five values. What is new is that hasFullProfile("7") answers false, so a screen can show the name at once and still load the profile. A second pick for "7_a" updates that same bean and the answer stays false. Once putUser is called for "7" with a loaded UserBean, it becomes true.

An entry that isn't a UserBean, such as an app, makes getUser return null. An org pick for that id therefore takes the path of a missing user and replaces the entry, which is what happens now, and hasFullProfile is false for an app entry. A null stored as the value behaves the same way. None of this makes the cache safe for several threads: it is a plain HashMap already, and the second map follows the same rule. The comment at the top claims that both putUser overloads go through put, which stops being true for the refresh, so it has to be reworded.

Tests should pin down that an org pick over a full bean keeps the same object and a field outside the five, that the five values are the org ones, and that the answer stays true. They should also cover the sparse entry answering false, the same bean stored again turning it to true, and a direct clear of the cache followed by a new org pick giving false. One case should use ids with and without an underscore, because the marks are only right if they follow the same key rule as the cache.

@@ -1,9 +1,11 @@
 /*
  * Holds a cache of chat participants keyed by the part of an id before the first underscore, plus
  * access to the logged-in user's database. Values are stored as Object, so getUser returns null
- * both for a missing id and for an entry that isn't a UserBean. Both putUser overloads go through
- * put, which uses the same key rule as lookups, so "42_x" and "42" share one entry. MyInfoDao
- * reads userDatabase on every call, so that field must be set before any query.
+ * both for a missing id and for an entry that isn't a UserBean. Both putUser overloads store new
+ * entries through put, which uses the same key rule as lookups, so "42_x" and "42" share one entry.
+ * An org user whose id already has a UserBean only refreshes the org fields of that bean;
+ * hasFullProfile tells entries known from an org list alone from the rest. MyInfoDao reads
+ * userDatabase on every call, so that field must be set before any query.
  */
 package com.prirarix.whistle.app.manager;
 
@@ -24,7 +26,8 @@
 
 /**
  * The users (and apps) met in chats, cached by id, and the logged-in user's own database. A chat
- * id of the form uid_domain is looked up by its uid.
+ * id of the form uid_domain is looked up by its uid. A user known only from an org list is cached
+ * with a few fields until a full profile is put.
  */
 public final class ChatDataManager {
     public static final String TAG = ChatDataManager.class.getSimpleName();
@@ -36,6 +39,12 @@
      */
     public UserDatabase userDatabase;
     public final Map<String, Object> cache = new HashMap<String, Object>();
+    /**
+     * The beans built by the OrgUserBean overload of putUser, under the same keys as the cache. The
+     * cache is public and may be cleared or filled directly, so a mark counts only while the cache
+     * still holds that very bean.
+     */
+    private final Map<String, UserBean> orgListUsers = new HashMap<String, UserBean>();
     public final MyInfoDao myInfoDao = new MyInfoDao();
 
     public ChatDataManager(WhistleApplication application) {
@@ -54,6 +63,17 @@
         return id != null && id.contains("_") ? id.substring(0, id.indexOf('_')) : id;
     }
 
+    /**
+     * Copies the fields an org list knows; the other UserBean fields are left as they are.
+     */
+    private static void copyOrgFields(OrgUserBean orgUser, UserBean user) {
+        user.setUser_id(orgUser.getUser_id());
+        user.setJid(orgUser.getJid());
+        user.setName(orgUser.getName());
+        user.setSex(orgUser.getSex());
+        user.setHead(orgUser.getHead());
+    }
+
     public UserBean getUser(String id) {
         Object value = cache.get(key(id));
         return value instanceof UserBean ? (UserBean) value : null;
@@ -63,7 +83,26 @@
         return getUser(id);
     }
 
+    /**
+     * Whether a user is cached for the id with more than the fields of an org list. False if
+     * nothing is cached, if the entry isn't a UserBean, or if the user is known from an org list
+     * alone.
+     */
+    public boolean hasFullProfile(String id) {
+        UserBean user = getUser(id);
+        return user != null && orgListUsers.get(key(id)) != user;
+    }
+
+    /**
+     * Stores the value in place of any earlier entry. A UserBean stored here counts as a full
+     * profile, even if it is the same bean that an org list put in the cache before.
+     */
     public void put(String id, Object value) {
+        if (cache.isEmpty()) {
+            // The cache is new or was cleared, so no mark is valid any more.
+            orgListUsers.clear();
+        }
+        orgListUsers.remove(key(id));
         cache.put(key(id), value);
     }
 
@@ -72,18 +111,22 @@
     }
 
     /**
-     * A user picked from an org list is cached with the fields the chat shows.
+     * A user picked from an org list is cached with the fields the chat shows. If a user is already
+     * cached for the id, that bean is updated in place and keeps its other fields.
      */
     public void putUser(String id, OrgUserBean orgUser) {
-        // Copies only the user id, jid, name, sex and head; the other UserBean fields stay at
+        UserBean cached = getUser(id);
+        if (cached != null) {
+            copyOrgFields(orgUser, cached);
+            return;
+        }
+        // Only the user id, jid, name, sex and head are known; the other UserBean fields stay at
         // their defaults.
         UserBean user = new UserBean();
-        user.setUser_id(orgUser.getUser_id());
-        user.setJid(orgUser.getJid());
-        user.setName(orgUser.getName());
-        user.setSex(orgUser.getSex());
-        user.setHead(orgUser.getHead());
+        copyOrgFields(orgUser, user);
         put(id, user);
+        // Marked after put, which removes the mark for this key.
+        orgListUsers.put(key(id), user);
     }
 
     /**
